LoopDomain_c spells out each of its tree walks twice. Every collect family (init, term and stride, as Values and as Locals) has a no-argument form that copies the whole sub-domain loop and leaf rule of its list-taking form. getUseBoxes also repeats, field by field, the leaf rule that collectLocals applies to children. That is six pairs and one more triple of the same logic, which can drift apart on the next change to how a leaf is read. Each rule should live in one place per family, and every current result should stay exactly as it is today.

This class is a small tree. A domain is a composite when its sub-domain list is non-null. Otherwise it is a leaf whose domain value, when set, hides the initial, terminal and stride triple. Every query either descends into the children or applies a leaf rule. Each family has two entry points: a no-argument method that builds a fresh list, and a list-taking method that appends to the caller's list. Both forms hold the full walk. The no-argument collectInitValues loops over subDomains and calls ld.collectInitValues(valList) on each child. If there are no sub-domains, it adds domainValue or initialValue itself. The list-taking collectInitValues does exactly the same against the list it was given. The same twin structure repeats for the init Locals, the terminal Values and Locals, and the stride Values and Locals.

The cause is simply that the no-argument forms were written as standalone copies instead of wrappers. Nothing in them differs from the list form except where the list comes from. Each no-argument form allocates an ArrayList and then performs precisely the steps its list form would perform on that list, so the two always produce the same elements in the same order. The duplication carries no behaviour; it is pure risk. If someone later changes the Local rule in collectTermLocals(List), for example so that a non-Local domain value falls through to the terminal value, the no-argument collectTermLocals keeps the old rule. A top-level caller and a nested recursion would then disagree about the same tree.

getUseBoxes has the same problem in a different shape. For a composite it already hands its sub-domain iterator to collectLocals. For a leaf it re-implements collectLocals' leaf branch against its own fields. That branch boxes domainValue whatever its kind, and otherwise boxes each triple part that is a Local. collectLocals performs the identical checks through the LoopDomain getters. So the rule that decides which values count as uses exists twice, once on fields and once on getters.

My plan for the collect families is to reduce every no-argument form to three statements. It allocates the list, calls its own list-taking counterpart with it, and returns the list. The list-taking forms keep their current bodies untouched, so they remain the single place where each family's walk and leaf rule are written. The recursion through children already goes through the interface's list-taking methods, so nothing about how sub-domains are reached changes.

For getUseBoxes, I can hand collectLocals an iterator over a one-element list containing this domain. collectLocals asks hasSubDomains(), which here is subDomains != null. If true, it iterates getSubDomains(), which is the field, and that is exactly what the composite branch of getUseBoxes does now. If false, it applies the leaf rule using getDomainValue, getInitialValue, getTerminalValue and getStrideValue, which simply return the fields. The result is the same box list in the same order. Collections.singletonList is the lightest way to get that iterator, so java.util.Collections becomes a new import. I use the explicit type witness Collections.<LoopDomain>singletonList(this) so the iterator is an Iterator<LoopDomain>, matching collectLocals' parameter.

I also consider the reverse direction: move the leaf logic out of collectLocals into a private helper that takes the four values, and call it from both places. That keeps getUseBoxes reading fields directly, but it still leaves two call sites that must pass the values in the same order. It also adds a method whose only job is to be shared. Routing getUseBoxes through collectLocals with itself as the only element leaves one body and one rule, so I prefer it.

Another option is a single generic traversal parameterised by which part of the triple to read, with the six families becoming thin selectors. That would push more of the list-taking forms into one helper. The catch is the recursion into children: it goes through interface methods that are specific to each family. A generic helper would need a switch back onto those methods, or would have to stop using the interface for children. The second would change behaviour for any other LoopDomain implementation in a tree. Delegating only the no-argument forms removes the duplicated walks without touching that dispatch.

Here is a concrete check. Take a composite built with the no-argument constructor, then add LoopDomain_c(region) and LoopDomain_c(IntConstant.v(0), n, IntConstant.v(1)), with region and n probably being Locals. Today, collectInitValues() on the composite loops over both children. The first child adds region because its domain value is set. The second adds the constant 0. The result is [region, 0]. Under the new code, collectInitValues() creates a list, calls collectInitValues(list) on itself, takes the subDomains branch, and the children append region and then 0. The result is again [region, 0]. collectTermLocals() gives [region, n] both ways, and collectStrideLocals() gives [region], because the stride 1 is not a Local.

getUseBoxes on the same composite currently calls collectLocals on the two children. That yields a box for region, since a domain value is boxed regardless of kind. It then yields a box for n, since 0 and 1 are constants. With the new body, collectLocals first sees the composite itself. hasSubDomains() is true, so it recurses into getSubDomains() and produces the same two boxes in the same order. For a bare leaf such as LoopDomain_c(IntConstant.v(1), n, IntConstant.v(1)), the old leaf branch boxes only n. collectLocals' leaf branch on the same object also boxes only n.

Edge cases mostly fall out of the structure. An empty but non-null sub-domain list still makes the node a composite. Both the old no-argument walk and the delegated one iterate nothing and return an empty list, and hasSubDomains() is true for it, so getUseBoxes also returns an empty list. A leaf with no domain value and a null initial value adds nothing either way. A non-Local domain value still hides the triple in every Local form, because those rules live in the list-taking bodies I keep.

One subtle difference exists. getUseBoxes now reads this domain through its public getters rather than its fields. A subclass that overrides those getters would see them honoured. There is probably no such subclass. I think honouring the getters is the more consistent behaviour anyway, because children have always been read that way.

Comments need mending where they become false. The getUseBoxes comment should say it hands itself to collectLocals rather than implying its own leaf handling. The collectLocals comment currently says it applies the leaf logic of getUseBoxes; that gets the relationship backwards now, so it should say it holds the leaf rule that getUseBoxes relies on. The class header still holds, since no-argument forms still create a list and list forms still append. The other doc comments describe results, not structure, so they stay accurate.

A test should pin the equivalence, not just the happy path. It should build the composite above and assert that each no-argument collect method equals a list filled by the matching list-taking method. It should also assert the concrete contents, [region, 0] for init values and [region, n] for terminal Locals. For getUseBoxes, it should compare the boxed values for a composite, a domain-value leaf and a triple leaf with mixed constants and Locals. Finally, it should cover a node whose sub-domain list was set to an empty list, to make sure that case still yields empty results everywhere.

@@ -9,6 +9,7 @@
 package soot.HjToJimple.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -162,36 +163,21 @@
 	}
 	
 	/**
-	 * Returns boxes for the values of every leaf, recursing through sub-domains via collectLocals.
-	 * A domainValue is boxed whatever its kind, while triple parts are boxed only when they are
-	 * Locals; a leaf with init local i, terminal constant 10 and stride local s yields boxes for i
-	 * and s.
-	 */
-	public List getUseBoxes() {		
+	 * Returns boxes for the values of every leaf by handing this domain to collectLocals as the
+	 * only element, so sub-domains and leaves follow the one rule kept there. A domainValue is
+	 * boxed whatever its kind, while triple parts are boxed only when they are Locals; a leaf with
+	 * init local i, terminal constant 10 and stride local s yields boxes for i and s.
+	 */
+	public List getUseBoxes() {
 		List localList = new ArrayList();
-		if (subDomains != null) {
-			collectLocals(subDomains.iterator(), localList);
-		} else {
-			if (domainValue != null) {
-				localList.add(new HjValueBox(domainValue));
-			} else {
-				if (initialValue != null && initialValue instanceof Local) {
-					localList.add(new HjValueBox(initialValue));
-				}
-				if (terminalValue != null && terminalValue instanceof Local) {
-					localList.add(new HjValueBox(terminalValue));
-				}
-				if (strideValue != null && strideValue instanceof Local) {
-					localList.add(new HjValueBox(strideValue));
-				}
-			}
-		}
+		collectLocals(Collections.<LoopDomain>singletonList(this).iterator(), localList);
 		return localList;
 	}
 	
 	/**
-	 * Applies the leaf logic of getUseBoxes to each domain reached through the interface getters,
-	 * descending into any that report sub-domains and appending to the one shared list.
+	 * Holds the leaf logic that getUseBoxes relies on, applied to each domain reached through the
+	 * interface getters, descending into any that report sub-domains and appending to the one
+	 * shared list.
 	 */
 	protected void collectLocals(Iterator<LoopDomain> iter, List localList) {		
 		while (iter.hasNext()) {
@@ -223,6 +209,15 @@
 	 */
 	public List<Value> collectInitValues() {
 		List<Value> valList = new ArrayList<Value>();
+		collectInitValues(valList);
+		return valList;
+	}
+
+	/**
+	 * Appending form used by the recursion: a parent passes the same list to each child, so
+	 * results from all leaves end up in one list in sub-domain order.
+	 */
+	public void collectInitValues(List<Value> valList) {
 		if (subDomains != null) {
 			for (Iterator<LoopDomain> iter = subDomains.iterator(); iter.hasNext(); ) {
 				LoopDomain ld = iter.next();
@@ -237,28 +232,6 @@
 				}
 			}
 		}
-		return valList;
-	}
-
-	/**
-	 * Appending form used by the recursion: a parent passes the same list to each child, so
-	 * results from all leaves end up in one list in sub-domain order.
-	 */
-	public void collectInitValues(List<Value> valList) {
-		if (subDomains != null) {
-			for (Iterator<LoopDomain> iter = subDomains.iterator(); iter.hasNext(); ) {
-				LoopDomain ld = iter.next();
-				ld.collectInitValues(valList);
-			}
-		} else {
-			if (domainValue != null) {
-				valList.add(domainValue);
-			} else {
-				if (initialValue != null) {				
-					valList.add(initialValue);
-				}
-			}
-		}
 	}
 
 	
@@ -268,6 +241,11 @@
 	 */
 	public List<Local> collectInitLocals() {
 		List<Local> valList = new ArrayList<Local>();
+		collectInitLocals(valList);
+		return valList;
+	}
+	
+	public void collectInitLocals(List<Local> valList) {
 		if (subDomains != null) {
 			for (Iterator<LoopDomain> iter = subDomains.iterator(); iter.hasNext(); ) {
 				LoopDomain ld = iter.next();
@@ -284,14 +262,49 @@
 				}
 			}
 		}
-		return valList;
-	}
-	
-	public void collectInitLocals(List<Local> valList) {
-		if (subDomains != null) {
-			for (Iterator<LoopDomain> iter = subDomains.iterator(); iter.hasNext(); ) {
-				LoopDomain ld = iter.next();
-				ld.collectInitLocals(valList);
+	}
+	
+	/**
+	 * Same walk over terminal values; a leaf's domain value is reported here too, so the example
+	 * above gives [d, t].
+	 */
+	public List<Value> collectTermValues() {
+		List<Value> valList = new ArrayList<Value>();
+		collectTermValues(valList);
+		return valList;
+	}
+	
+	public void collectTermValues(List<Value> valList) {
+		if (subDomains != null) {
+			for (Iterator<LoopDomain> iter = subDomains.iterator(); iter.hasNext(); ) {
+				LoopDomain ld = iter.next();
+				ld.collectTermValues(valList);
+			}
+		} else {
+			if (domainValue != null) {
+				valList.add(domainValue);
+			} else {
+				if (terminalValue != null) {				
+					valList.add(terminalValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Local-only form, where a domain value, Local or not, still hides the terminal value.
+	 */
+	public List<Local> collectTermLocals() {
+		List<Local> valList = new ArrayList<Local>();
+		collectTermLocals(valList);
+		return valList;
+	}
+	
+	public void collectTermLocals(List<Local> valList) {
+		if (subDomains != null) {
+			for (Iterator<LoopDomain> iter = subDomains.iterator(); iter.hasNext(); ) {
+				LoopDomain ld = iter.next();
+				ld.collectTermLocals(valList);
 			}
 		} else {
 			if (domainValue != null) {
@@ -299,94 +312,11 @@
 					valList.add((Local)domainValue);
 				}
 			} else {
-				if (initialValue != null && initialValue instanceof Local) {				
-					valList.add((Local)initialValue);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same walk over terminal values; a leaf's domain value is reported here too, so the example
-	 * above gives [d, t].
-	 */
-	public List<Value> collectTermValues() {
-		List<Value> valList = new ArrayList<Value>();
-		if (subDomains != null) {
-			for (Iterator<LoopDomain> iter = subDomains.iterator(); iter.hasNext(); ) {
-				LoopDomain ld = iter.next();
-				ld.collectTermValues(valList);
-			}
-		} else {
-			if (domainValue != null) {
-				valList.add(domainValue);
-			} else {
-				if (terminalValue != null) {				
-					valList.add(terminalValue);
-				}
-			}
-		}
-		return valList;
-	}
-	
-	public void collectTermValues(List<Value> valList) {
-		if (subDomains != null) {
-			for (Iterator<LoopDomain> iter = subDomains.iterator(); iter.hasNext(); ) {
-				LoopDomain ld = iter.next();
-				ld.collectTermValues(valList);
-			}
-		} else {
-			if (domainValue != null) {
-				valList.add(domainValue);
-			} else {
-				if (terminalValue != null) {				
-					valList.add(terminalValue);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Local-only form, where a domain value, Local or not, still hides the terminal value.
-	 */
-	public List<Local> collectTermLocals() {
-		List<Local> valList = new ArrayList<Local>();
-		if (subDomains != null) {
-			for (Iterator<LoopDomain> iter = subDomains.iterator(); iter.hasNext(); ) {
-				LoopDomain ld = iter.next();
-				ld.collectTermLocals(valList);
-			}
-		} else {
-			if (domainValue != null) {
-				if (domainValue instanceof Local) {
-					valList.add((Local)domainValue);
-				}
-			} else {
 				if (terminalValue != null && terminalValue instanceof Local) {				
 					valList.add((Local)terminalValue);
 				}
 			}
 		}
-		return valList;
-	}
-	
-	public void collectTermLocals(List<Local> valList) {
-		if (subDomains != null) {
-			for (Iterator<LoopDomain> iter = subDomains.iterator(); iter.hasNext(); ) {
-				LoopDomain ld = iter.next();
-				ld.collectTermLocals(valList);
-			}
-		} else {
-			if (domainValue != null) {
-				if (domainValue instanceof Local) {
-					valList.add((Local)domainValue);
-				}
-			} else {
-				if (terminalValue != null && terminalValue instanceof Local) {				
-					valList.add((Local)terminalValue);
-				}
-			}
-		}
 	}
 
 	
@@ -395,6 +325,11 @@
 	 */
 	public List<Value> collectStrideValues() {
 		List<Value> valList = new ArrayList<Value>();
+		collectStrideValues(valList);
+		return valList;
+	}
+	
+	public void collectStrideValues(List<Value> valList) {
 		if (subDomains != null) {
 			for (Iterator<LoopDomain> iter = subDomains.iterator(); iter.hasNext(); ) {
 				LoopDomain ld = iter.next();
@@ -409,44 +344,11 @@
 				}
 			}
 		}
-		return valList;
-	}
-	
-	public void collectStrideValues(List<Value> valList) {
-		if (subDomains != null) {
-			for (Iterator<LoopDomain> iter = subDomains.iterator(); iter.hasNext(); ) {
-				LoopDomain ld = iter.next();
-				ld.collectStrideValues(valList);
-			}
-		} else {
-			if (domainValue != null) {
-				valList.add(domainValue);
-			} else {
-				if (strideValue != null) {				
-					valList.add(strideValue);
-				}
-			}
-		}
 	}
 
 	public List<Local> collectStrideLocals() {
 		List<Local> valList = new ArrayList<Local>();
-		if (subDomains != null) {
-			for (Iterator<LoopDomain> iter = subDomains.iterator(); iter.hasNext(); ) {
-				LoopDomain ld = iter.next();
-				ld.collectStrideLocals(valList);
-			}
-		} else {
-			if (domainValue != null) {
-				if (domainValue instanceof Local) {
-					valList.add((Local)domainValue);
-				}
-			} else {
-				if (strideValue != null && strideValue instanceof Local) {				
-					valList.add((Local)strideValue);
-				}
-			}
-		}
+		collectStrideLocals(valList);
 		return valList;
 	}
 
